Every instance of this statistic reports the same identity, whichever company and material it was built for. The application key is always "(_object:SoStatObaQtyMatByMonthByCus - )" and the lock key is always empty, because neither looks at the held SysParam. Two open-backlog quantity statistics for different materials cannot be told apart by key. Anything that caches, locks or finds business objects by these keys would treat them as one object. The keys should reflect the company and material the statistic was loaded for. An instance built without SysParam should keep today's keys.

The statistic is defined by two values, and both come from the SysParam handed to the second constructor. load() passes sysParam.getCompany() and sysParam.getMatnum() to getStatObaQtyMatByMonthByCus, and getTitleTextList() shows the material number as the title line. So one instance holds the quantity backlog of one material in one company. Another instance with a different SysParam holds different numbers.

The identity methods ignore this. _getKey() returns a fresh, empty Key every time. _getLockKey() copies that Key's map into a TreeMap and formats the entries, so it always returns "". _getApplicationKey() appends the simple class name and " - " and closes the bracket, and its own comment admits the result does not depend on instance state. An instance for material 4711 in company 1000 and another for material 4712 in company 2000 both report "(_object:SoStatObaQtyMatByMonthByCus - )" as application key and "" as lock key.

In a BusinessObject these keys are probably how the surrounding framework recognises an object again, for example to reuse an already loaded instance, to lock it, or to find it among open ones. If two statistics for different materials share a key, such code would likely hand back or block the wrong one. The user could then see the backlog of one material under the title of another. Nothing in this class compensates for that. So I treat the constant keys as the defect and not as a deliberate design.

The obvious idea is to make _getKey() return a Key filled with company and material number. That would make _getLockKey() right at once, though not _getApplicationKey(), which does not read the Key. But this class never puts anything into a Key. The only call on Key it makes is getKeys(), which yields a Map<String, String>, and I do not want to guess at a mutator on a class defined elsewhere. Changing what _getKey() returns could also affect other code that reads the key fields, and those fields are probably meant to map onto persisted columns, which a statistic does not have. So I leave _getKey() as it is, and its comment stays true.

Instead I add a small private helper that turns the held SysParam into a sorted map of two entries, under the key names "company" and "matnum". I keep those names as private constants next to the sysParam field. _getLockKey() still starts from a TreeMap copy of _getKey().getKeys(), adds the helper's entries with putAll, and formats everything in key order exactly as before. Because the TreeMap is a copy, adding entries never touches the Key or the map that getKeys() hands out.

For _getApplicationKey() I append the lock key between " - " and the closing bracket. The existing format stays recognisable, and both keys are derived from one place. If a key field is later added to _getKey(), both methods pick it up without further changes. Writing company and material into the application key separately, in some other notation, would duplicate the formatting and could let the two keys drift apart.

Ordering follows from the TreeMap, so the result does not depend on insertion order. "company" sorts before "matnum", and both mix alphabetically with any Key entries. The old comment example still works once extended. A Key map of {q=2, d=8} together with company 1000 and material 4711 gives "[company:1000][d:8][matnum:4711][q:2]". I rewrite the comment on _getLockKey to show that and to say that an empty map without sysParam still gives "".

The case without SysParam matters. The no-argument constructor exists, and Kryo's copy in clone() probably relies on it, so instances with sysParam == null are real. Today their keys are well defined, and they must not start throwing. The helper therefore returns an empty map when sysParam is null. Such an instance keeps the lock key "" and the application key "(_object:SoStatObaQtyMatByMonthByCus - )", exactly as today. This is not a general null guard added for its own sake. It preserves current behaviour in the one case where there is nothing to identify.

Values inside a present SysParam can also be null. A material number that is not set would make getTitleTextList() fail, but that is outside this task. For the keys I use String.valueOf, so a null company or material becomes the text "null" instead of an exception. Key computation should not be the place where a half-filled parameter object blows up. String.valueOf also copes with whatever type getCompany() returns, primitive or object, since I cannot count on it being a String.

If a future Key entry were ever named "company" or "matnum", putAll would let the SysParam value win. That is acceptable, because the SysParam value is what load() actually queries. The current empty Key makes the collision theoretical.

Two examples show the effect. An instance built with a SysParam of company 1000 and material 4711 currently yields lock key "" and application key "(_object:SoStatObaQtyMatByMonthByCus - )". After the fix it yields "[company:1000][matnum:4711]" and "(_object:SoStatObaQtyMatByMonthByCus - [company:1000][matnum:4711])". A second instance for company 1000 and material 4712 now differs in the matnum part, where before the two were identical. An instance from the no-argument constructor produces the same strings before and after.

Besides the two methods, the comment on _getApplicationKey has to change, because "regardless of instance state" becomes false. The class header gains a sentence saying the keys carry company and material number, since it lists what the class takes from its SysParam. The sysParam field comment notes that these values also identify the statistic. load(), getTitleTextList(), clone() and the heading methods stay as they are.

A test should pin down a few things. Two instances with different materials, or with different companies, must give different lock keys and application keys. Two instances with the same company and material must give equal keys. The exact strings "[company:1000][matnum:4711]" and "(_object:SoStatObaQtyMatByMonthByCus - [company:1000][matnum:4711])" should be asserted. A no-argument instance must still give "" and "(_object:SoStatObaQtyMatByMonthByCus - )". A SysParam without a material number must yield "[company:1000][matnum:null]" and not throw. A Kryo clone should report the same keys as its source, which holds as long as the copied sysParam carries the same values.

The sibling amount statistic probably has the same flaw. This task stays with the quantity class, and the sibling can follow in the same way separately.

@@ -4,7 +4,8 @@
  * SoStatObaAmntMatByMonthByCus. load() takes the company and material number from the held
  * SysParam and calls getStatObaQtyMatByMonthByCus on the sales-order service. It feeds the
  * returned data, group and dataset lists to the inherited loadData and then marks the object
- * loaded. The field-type map is static and shared.
+ * loaded. The field-type map is static and shared. Lock and application keys carry the company
+ * and material number of the held SysParam, so statistics for different materials stay apart.
  */
 package de.elsator.app.sst;
 
@@ -34,8 +35,12 @@
 	
 	/** <b>SoStatObaQtyMatByMonthByCus-Metainfo */
 	protected static Hashtable<String,TypeInfo> _metaInfoFieldType_ = new Hashtable<String,TypeInfo>();
-	/** <b>SystemParameters */
+	/** <b>SystemParameters; company and material number also identify the statistic */
 	private SysParam sysParam;
+	/** <b>Key name of the company in lock and application keys */
+	private static final String KEY_COMPANY = "company";
+	/** <b>Key name of the material number in lock and application keys */
+	private static final String KEY_MATNUM = "matnum";
 	/**
 	 * Flips to true only after loadData has completed in load(); a failing fetch leaves it false.
 	 */
@@ -95,20 +100,26 @@
 
 	@Override
 	public String _getApplicationKey() {
-		// Yields "(_object:SoStatObaQtyMatByMonthByCus - )" regardless of instance state.
+		// Carries the lock key, so statistics for different companies or materials differ, e.g.
+		// "(_object:SoStatObaQtyMatByMonthByCus - [company:1000][matnum:4711])".
+		// Without sysParam it stays "(_object:SoStatObaQtyMatByMonthByCus - )".
 		StringBuilder key = new StringBuilder("(_object:")
 		.append(SoStatObaQtyMatByMonthByCus.class.getSimpleName())
-		.append(" - ");
+		.append(" - ")
+		.append(_getLockKey());
 		
 		return key.append(")").toString();
 	}
 	
 	public String _getLockKey(){
 		StringBuilder ret = new StringBuilder();
-		// Sorting through the TreeMap fixes the entry order by key name: {q=2, d=8} gives
-		// "[d:8][q:2]", and an empty map gives "".
+		// Sorting through the TreeMap fixes the entry order by key name. The key fields are
+		// joined by company and material number of sysParam: {q=2, d=8} with company 1000 and
+		// material 4711 gives "[company:1000][d:8][matnum:4711][q:2]". Without sysParam only
+		// the key fields count, and an empty map gives "".
 		Map<String, String> sortedMap =
 		new TreeMap<String, String>(this._getKey().getKeys());
+		sortedMap.putAll(_getParamKeys());
 		
 		for(Map.Entry<String, String> entry : sortedMap.entrySet()) {
 			ret
@@ -129,6 +140,21 @@
 		return new Key();
 	}
 	
+	/**
+	 * Returns company and material number of sysParam under their key names, or an empty
+	 * map when no sysParam is held. A null value is written as "null".
+	 */
+	private Map<String, String> _getParamKeys() {
+		Map<String, String> paramKeys = new TreeMap<String, String>();
+		
+		if (sysParam != null) {
+			paramKeys.put(KEY_COMPANY, String.valueOf(sysParam.getCompany()));
+			paramKeys.put(KEY_MATNUM, String.valueOf(sysParam.getMatnum()));
+		}
+		
+		return paramKeys;
+	}
+	
 	@Override
 	public SoStatObaQtyMatByMonthByCus clone() throws CloneNotSupportedException {
 		// Takes a pooled Kryo for the deep copy and hands it back via freeKryo when done.
